The smart plug exposes its watt, ampere and volt readings only as strings, so any screen that wants to compare, chart or sum them has to parse the text itself and cope with the empty string it gets before data arrives. The plug should also offer each reading as a number, with a clear "no reading yet" value rather than a parse failure.

Today the three readings live only as strings. The setters build them by joining the integer part, a point, and the fraction padded with zeros: for example Watt 12 with pointWatt 5 becomes "12.005". The getters getWatt, getAmpere and getVolt hand those strings back unchanged. The fields start as empty strings and stay that way until a setter runs with a non-negative fraction. So a caller that wants a number must call Double.parseDouble itself. It must also guard against the empty string, which makes that call throw. It must also deal with the checked NoSuchMethodException that the string getters declare.

I want a numeric getter next to each string getter. It returns the same value the string shows, and Double.NaN while the string is still empty. I pick NaN over 0 because 0 is a real reading: a plug that is switched off draws 0 W, and a caller must be able to tell that apart from "nothing received yet". NaN is also easy to test with Double.isNaN, and it spreads through arithmetic in an obvious way. The other choice would be to store doubles inside the setters and format the strings from them. That would change the text the string getters return, and screens and the subclass probably rely on that text, so I leave the stored strings and the setters alone and only read from them.

The conversion sits in one private static helper shared by all three getters. It checks for the empty string and otherwise parses. Every non-empty value comes from a setter, so it is always an optional minus sign, digits, a point and digits, and Double.parseDouble accepts all of these. I therefore add no catch that would only hide a broken state. The new getters do not declare NoSuchMethodException, because they read a field of this class and are not base-class overrides. Since DayangPlug1Accessory extends this class, it gains the methods too, with nothing else to change. I also extend the class header comment so it says the readings can be read as numbers.

Some examples. Watt 12 with pointWatt 45 stores "12.045", and getWattValue gives 12.045. Ampere 1 with pointAmpere 50 stores "1.050" and gives 1.05. Before any setter runs, getVolt returns "" as it does today, and getVoltValue returns NaN instead of throwing. One quirk carries over: a fraction of 1234 stores "12.1234", so the number is 12.1234 rather than a three-digit scale. The number always agrees with the string, which is the contract I want.

A test should check the following. A fresh accessory gives NaN for all three values. After setWatt(12, 5) the value is 12.005. A negative integer part, such as setVolt(-3, 50), gives -3.05. A later call with a negative fraction keeps the earlier number, just as it keeps the earlier string.

@@ -5,6 +5,8 @@
  * entries, decodes each with AccessoryFactory.byteTo_V_FunctionCodeInfoParseConversion and routes
  * the values to the setters, which the getters then read back. Sending an on/off change does not
  * update openStatus; the field changes only when editAccessory or setSmartPlugOpenStatus runs.
+ * Each reading can also be read as a double through getWattValue, getAmpereValue and
+ * getVoltValue, which give Double.NaN until the matching setter has stored a value.
  */
 package com.tutk.smarthome.dev.Accessory;
 
@@ -172,6 +174,39 @@
   @Override
   public String getVolt() throws NoSuchMethodException {
     return volt;
+  }
+
+  /**
+   * Returns the watt reading as a number matching getWatt, or Double.NaN until setWatt has
+   * stored a value. A reading of 0 therefore means the plug reported 0, not that no data arrived.
+   */
+  public double getWattValue() {
+    return parseReading(watt);
+  }
+
+  /**
+   * Same as getWattValue for the ampere reading: "1.050" gives 1.05.
+   */
+  public double getAmpereValue() {
+    return parseReading(ampere);
+  }
+
+  /**
+   * Same as getWattValue for the volt reading: "230.015" gives 230.015.
+   */
+  public double getVoltValue() {
+    return parseReading(volt);
+  }
+
+  /**
+   * Turns a stored reading into a number; the empty string a reading holds before its setter
+   * runs gives Double.NaN. Any other value was built by a setter and always parses.
+   */
+  private static double parseReading(String reading) {
+    if (reading.length() == 0) {
+      return Double.NaN;
+    }
+    return Double.parseDouble(reading);
   }
 
   // First pass reads every function code; second pass re-applies the even codes so they take precedence.
